Each topic item has two image fields, thumbnail and img, and either can be missing, null or blank on its own. Today every screen that shows a topic has to test both fields and decide which one to use. It is easy to get this wrong and end up with an empty picture when the other field holds a usable image. The reply model should itself pick one usable cover per item, with a choice between preferring the small or the large image. It should also give the covers for a whole page of items, in item order.

The class is a plain model for the getSubject reply. SubjectsBean stores thumbnail and img as two independent strings, and the comment above those fields already admits the problem: either can be null on its own, so a caller choosing one image should test each. As written, that test is left to every consumer. The adapter that renders subjects probably reads one of the fields directly. If it does, an item whose thumbnail is missing but whose img is present shows nothing, even though the reply carried a perfectly good picture.

Since the data model already knows both fields, the choice belongs next to them and not in each view. A grid cell wants the small image first. A header or detail banner probably wants the large one first. Both want the other field as a fallback. So the feature is a cover image picker on SubjectsBean with a single option: whether to prefer img or thumbnail.

I plan getCoverImage(boolean preferLarge) as the real method and getCoverImage() as the list-cell form, which takes thumbnail first. The preferred field is returned when it is usable, otherwise the other one, otherwise null. Returning null rather than some placeholder keeps the class free of any view concern. Image loaders already treat null as "show the placeholder", and the class invents no URL or default value.

Deciding what counts as usable matters. Gson fills these fields straight from the server, and a server sending an empty or whitespace-only string for a missing image is common. If only null were treated as missing, a thumbnail of " " would win over a real img and the cell would still be blank. So a small private static isBlank helper treats null and strings that trim to nothing as missing. The value that is returned is the stored string as it is, not trimmed. The picker only chooses between fields and never rewrites them, so what the server sent is what the loader gets.

For example, take an item with thumbnail null and img "a.jpg". Today getThumbnail() gives null, and a cell built on it shows nothing. With the new method, getCoverImage() gives "a.jpg" and getCoverImage(true) also gives "a.jpg". Now take thumbnail " " and img null. Today getThumbnail() gives " ", a non-null value that looks usable but is not. After the change, both forms of getCoverImage give null, and hasCoverImage() gives false. With thumbnail "t.jpg" and img "b.jpg", the no-argument form gives "t.jpg" and getCoverImage(true) gives "b.jpg".

I also add hasCoverImage(), defined simply as getCoverImage(false) != null. A view can then decide whether to hide an image slot without repeating the blank logic. The order it passes to getCoverImage does not matter, because it only asks whether either field is usable.

On DataBean, the activity hands the whole subjects list to the adapter, so a page-level view of the covers is a natural companion. getCoverImages(boolean preferLarge) walks subjects in order and collects each item's cover. An item with no usable image gives null at its position rather than being skipped. That keeps index i of the covers aligned with index i of getSubjects(), which is what a pager or grid needs. A null entry in the list, which Gson can produce from a JSON null, also gives null instead of throwing. When subjects itself is null, the method returns an empty list rather than null, so a caller can iterate without a guard. This needs java.util.ArrayList, so the import joins the existing List import.

I considered the alternative of normalising the fields in the setters, for example copying img into thumbnail when thumbnail is blank. I reject it. It would change what getThumbnail() and getImg() return, and the rest of the program may rely on those getters. It would also blur the two fields for any caller that really wants the large image only. Keeping the raw accessors exactly as they are and adding derived ones is the compatible route.

Nothing about serialization changes. Gson works on the declared fields, and the change adds no field, renames nothing and changes no type. The new methods are getters that Gson ignores, so the stored and wire formats stay as they are. From Kotlin, getCoverImage() will surface as a coverImage property, which clashes with nothing existing. The current uses of code, data, menus, page.totalPage and subjects compile and behave exactly as before.

Two comments need mending because the change makes them inaccurate. The header says every accessor just stores or returns a reference. That stays true for the plain accessors but not for the new derived ones, so I narrow it to the plain accessors and mention the cover picking. The comment on thumbnail and img says a caller should test each. I rewrite it to say that getCoverImage() does that test, and I note that blank counts as missing alongside null.

The edge cases are covered by the fallback order and the blank rule. Both fields null gives null. Both fields blank gives null. Only the non-preferred field usable gives that field. Both usable gives the preferred one. A whitespace-only preferred field with a usable other field gives the other field, which is the case that quietly fails today. For the page helper, the cases are null subjects giving an empty list, a null element giving null in place, and the output size always equalling the input size.

A unit test should pin down each of those fallback cases in both directions of preferLarge. It should also check that the returned string is the stored one, untrimmed, for a value like " a.jpg ". For getCoverImages, it should build a list of three subjects where the middle one has no image and assert the result is the first cover, null, then the third cover. It should also assert that an unset subjects list gives an empty list and not null. Finally, a round trip through Gson of a sample reply should confirm the parsed fields and the raw getters are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a topic list reply: a code and a DataBean that groups menus, a page count and the topic
  * items. Each item carries two image fields, thumbnail and img, plus a searchtype string alongside
- * its name and intro. Every accessor just stores or returns a reference, so lists start as null
- * and totalPage starts at 0.
+ * its name and intro. The plain accessors just store or return a reference, so lists start as null
+ * and totalPage starts at 0. On top of them, an item can pick one cover image out of its two
+ * image fields, and the DataBean can list those covers for all of its items.
  */
 package red.yancloud.www.internet.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,24 @@
             this.subjects = subjects;
         }
 
+        /**
+         * Lists the cover image of every item, in the order of getSubjects(). An item without any
+         * usable image, or a null entry, gives null at its position so that the list stays aligned
+         * with the items. With no items at all the list is empty, never null.
+         *
+         * @param preferLarge true to take img before thumbnail, false for the reverse
+         */
+        public List<String> getCoverImages(boolean preferLarge) {
+            List<String> covers = new ArrayList<>();
+            if (subjects == null) {
+                return covers;
+            }
+            for (SubjectsBean subject : subjects) {
+                covers.add(subject == null ? null : subject.getCoverImage(preferLarge));
+            }
+            return covers;
+        }
+
         public static class MenusBean {
             private String id;
             private String title;
@@ -115,8 +135,9 @@
             private String name;
             private String addtime;
             /**
-             * thumbnail and img are separate fields and either can be null on its own, so a caller
-             * choosing one image should test each.
+             * thumbnail and img are separate fields and either can be null or blank on its own.
+             * getCoverImage() tests both and falls back from one to the other, so a caller choosing
+             * one image need not test each itself.
              */
             private String thumbnail;
             private String img;
@@ -176,6 +197,46 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            /**
+             * Picks the image to show for this item in a list, taking thumbnail first and falling
+             * back to img.
+             *
+             * @return the chosen image, or null when neither field holds a usable value
+             */
+            public String getCoverImage() {
+                return getCoverImage(false);
+            }
+
+            /**
+             * Picks the image to show for this item. The preferred field is taken when it holds a
+             * usable value, otherwise the other one; a null or blank field counts as missing.
+             *
+             * @param preferLarge true to take img before thumbnail, false for the reverse
+             * @return the chosen image as stored, or null when neither field is usable
+             */
+            public String getCoverImage(boolean preferLarge) {
+                String first = preferLarge ? img : thumbnail;
+                String second = preferLarge ? thumbnail : img;
+                if (!isBlank(first)) {
+                    return first;
+                }
+                if (!isBlank(second)) {
+                    return second;
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether at least one of thumbnail and img holds a usable value.
+             */
+            public boolean hasCoverImage() {
+                return getCoverImage(false) != null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
